The barcode frame view draws its white corner marks only for the size given in its XML attributes. If the view is laid out at any other size, the marks do not sit at its real corners, and if the attributes are missing nothing is drawn at all. Screens whose frame stretches with the layout therefore cannot use it properly. Let code that holds the view choose, at runtime, to have the marks outline the size the view actually gets, and keep up when that size changes. Views that do not ask for this must look exactly as they do now.

The view keeps one Size in bounds, and onDraw places the right and bottom corner marks from it. That Size is set in initAttributes, from two dimensions read out of the attribute set, and only when both are positive. The comment in onDraw admits the consequence: the marks sit at the view's own corners only when the laid-out size happens to match the attribute size. So the drawing code already works for any rectangle. What is missing is a second source for the rectangle.

Take a view whose attributes say 600 by 600 pixels but which is laid out at 1080 by 720. Today bounds.height is 600, so the vertical bottom-left bar runs from 600 minus cornerLength down to 600, and 120 pixels of the view lie below it. With the new option on, bounds holds 1080 by 720 and the same expression puts that bar's lower end at 720, on the real bottom edge. With the option off, bounds is still 600 by 600 and the bar stays where it is.

The other case is a view without the attributes. The height read falls back to -1, the positive check fails, and bounds stays null, so the null check in onDraw skips all drawing. Such a view laid out at 500 by 300 is blank today and stays blank by default. Once the option is on, it gets marks around 500 by 300, which is what someone with a stretching layout wants.

I could simply fall back to the laid-out size whenever the attributes are absent, but that would make marks appear in existing layouts that show none now, and it would do nothing for a view whose attributes are present but do not match. Ignoring the attributes altogether is worse, since a layout may deliberately give the frame a size different from the view. An explicit switch that defaults to off covers both needs and leaves existing screens alone.

A new XML attribute would be a natural way to expose the switch, but it needs a declaration in the resources, and this change should stay within the class. A public setter, setMatchLayoutSize, is enough for code that has the view in hand. It can be called before the first layout or after it, and it can be turned off again.

Turning it off again means the XML size must not be lost when bounds is overwritten. I therefore keep that size in its own field, attributeBounds, and treat bounds as the size currently drawn. A small private method, updateBounds, picks between the two. With the switch off it copies attributeBounds, null included, so the default path ends with the same value in bounds as the present assignment gives.

The layout size has to be followed as well as read once. The framework calls onSizeChanged after the view has taken its new dimensions, so calling updateBounds from there sees the right getWidth and getHeight. The framework also redraws the view after a size change, so I do not need an invalidate there. The setter does need one, because flipping the switch changes no size and would otherwise leave the old marks on screen. Working out the size in onDraw would also be correct, but it would put the choice in the middle of the drawing and build a Size for every frame.

The paint needs attention too. At present it is created inside the same positive check as bounds, so a view without attributes has no paint. If only bounds changed later, onDraw would pass a null paint to drawRoundRect. I move the paint setup out of the condition so it always exists, with the same antialiasing, fill style and white colour. The one side effect is that the package-visible paint field is no longer null on a view without an XML size. That could matter only to code in the same package that tests it for null, which is unlikely but worth a quick search.

Before the first layout the width and height are both zero. If the setter is called then, updateBounds stores null and nothing is drawn until onSizeChanged supplies a real size. The same rule covers a view collapsed to zero in one direction, and it matches how the attribute size is already judged. Very small views are a looser case: when a side is shorter than cornerLength, bars overlap or start outside the rectangle. The existing arithmetic does that for a small XML size too, so I leave it alone. Padding is likewise not considered, since the request is about the view's real corners.

Several comments would become false: the one at the top that says the size never comes from layout and that no paint is created without it, the one in onDraw about the attribute size, and the one tying the bottom-left bars to the attribute height. I reword them with the code, because they are how the next reader learns which size is in force.

A test should lay the view out at 1080 by 720 with a 600 by 600 attribute size and check that the marks end at 600 by default, at 720 vertically once the switch is on, and at 600 again when it is turned off. It should also resize the view while the switch is on, set the switch before the first layout, and draw a view without attributes both ways: blank by default, marked and free of exceptions when following the layout.

@@ -1,8 +1,10 @@
 /*
  * Draws four white L-shaped corner marks, each made of two rounded bars with a fixed stroke and
- * length, at the corners of a rectangle. The rectangle's size comes from XML attributes rather
- * than from layout. initAttributes reads that size once, from the constructor. When either
- * dimension is missing or not positive, no paint or bounds are created and onDraw draws nothing.
+ * length, at the corners of a rectangle. By default the rectangle's size comes from XML attributes
+ * rather than from layout. initAttributes reads that size once, from the constructor. After
+ * setMatchLayoutSize(true) the rectangle is the view's laid-out size instead, and follows it when
+ * it changes. When either dimension of the size in use is missing or not positive, bounds is null
+ * and onDraw draws nothing.
  */
 package com.lorvelia.housekeeper.newucenter.view;
 
@@ -28,13 +30,31 @@
     private static final int strokeWidth = DensityUtil.dp2px(2);
     private static final int cornerLength = DensityUtil.dp2px(28);
     private static final int cornerRadius = DensityUtil.dp2px(2);
+    /**
+     * Size read from the XML attributes, or null when they give no usable size.
+     */
+    private Size attributeBounds;
+    /**
+     * Size the marks are drawn for: attributeBounds or the laid-out size. Null draws nothing.
+     */
     private Size bounds;
+    private boolean matchLayoutSize = false;
     Paint paint;
 
     public TUcenterBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         initAttributes(attrs);
+    }
+
+    /**
+     * Chooses what the marks outline: the view's laid-out size when true, the size from the XML
+     * attributes when false. The default is false. May be called before or after layout.
+     */
+    public void setMatchLayoutSize(boolean matchLayoutSize) {
+        this.matchLayoutSize = matchLayoutSize;
+        updateBounds();
+        invalidate();
     }
 
     protected void initAttributes(AttributeSet attrs) {
@@ -45,18 +65,20 @@
         int height = (int) attributes.getDimension(0, -1);
         attributes.recycle();
         if (width > 0 && height > 0) {
-            bounds = new Size(width, height);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            attributeBounds = new Size(width, height);
         }
+        // Needed even without an XML size, because the layout size can be switched on later.
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        updateBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Coordinates use the attribute size, so the marks sit at the view's own corners only when
-        // its laid-out size matches that size.
+        // Coordinates use the size in bounds. With the attribute size, the marks sit at the view's
+        // own corners only when its laid-out size matches; with matchLayoutSize they always do.
         if (bounds != null) {
             RectF leftTopRect;
             RectF leftTopCornerRect;
@@ -71,7 +93,7 @@
 
             RectF leftBottomRect;
             RectF leftBottomCornerRect;
-            // Bottom-left bars are anchored to the attribute height, so their bottom edges sit at
+            // Bottom-left bars are anchored to the height in use, so their bottom edges sit at
             // bounds.height.
             leftBottomRect = new RectF(0, bounds.height - cornerLength, strokeWidth, bounds.height);
             leftBottomCornerRect = new RectF(0, bounds.height - strokeWidth, cornerLength, bounds.height);
@@ -100,4 +122,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        if (!matchLayoutSize) {
+            bounds = attributeBounds;
+            return;
+        }
+        // Both are 0 before the first layout; onSizeChanged calls this again with the real size.
+        int width = getWidth();
+        int height = getHeight();
+        bounds = width > 0 && height > 0 ? new Size(width, height) : null;
+    }
+
 }
